The tests for the web page share panel and the white picture viewer can pass without checking what they claim. On an ordinary page, the browser intent that is checked could come from the QQ click rather than the browser platform, and a missing intent fails with a bare NullPointerException. In the viewer, the long press goes to whichever page the pager happened to add last, not necessarily the picture on screen. The pictures it offers to save are files that do not exist, so "cancel saves nothing" holds whatever cancel does. The tests should pin each behaviour to its own action.

The first test opens a page with a `WebIntentProtocol` and taps the title to open the share panel. It clicks "QQ" and checks that `ShareAction.getLastShare()` is still the share it captured beforehand. It then reopens the panel, clicks "浏览器打开" and takes `shadowOf(web).getNextStartedActivity()` as the browser intent. `getNextStartedActivity` reads from a queue of every activity the page has started. Suppose the QQ click wrongly opened the url with `ACTION_VIEW`, and the browser click did nothing. The queue would still hold one matching intent and every assertion would pass. If nothing was started, `browser.getAction()` throws a NullPointerException instead of failing an assertion.

I want each click to account for its own effect. Right after the QQ click, the queue should be empty, which proves QQ opened nothing. After the browser click, the intent has to be non-null. Once its action and url are checked, the queue should be empty again, so the browser click started exactly one activity. The last share should still equal `before` after the browser click too, because opening in the browser is not a share. This needs `assertNull` and `assertNotNull`, so both static imports go next to the existing `assertFalse`. Example: if QQ opened the browser and the browser click did nothing, today the test passes. With the new checks, the `assertNull` right after QQ fails.

The second test has two weaknesses. The first is the long-press target. The comment says the press goes to the image in the pager's last child. A ViewPager started at position 0 probably keeps the page for position 1 as a child as well, since it populates the current item first and then its neighbours. The last child is therefore probably the off-screen second picture, not the first one on screen. The test still passes only if every page reacts to a long press the same way, and that is not the behaviour it describes.

To find the page on screen, I look for the child whose left edge equals the pager's `getScrollX()` plus `getPaddingLeft()`. A laid-out ViewPager places each page at its padding plus its offset times the page width. At item 0 with scroll 0, page 0 sits at the padding and page 1 sits one width to the right. If the pager has not been laid out, every left edge and the scroll are 0, so the first child matches. That is the current item, given the populate order. I would rather not read the pager's private item records or rely on child order alone. The geometry is what "on screen" means. I also assert that the current item is 0 and that a page was found, so a mismatch fails clearly instead of with an NPE from `findViewById`.

The second weakness is that the intent passes "/sdcard/evaluate_1.jpg" and "/sdcard/evaluate_2.jpg". Under Robolectric those paths do not exist and the real root is not writable. Any save would probably fail for lack of a source, and "the pictures folder is absent or empty" holds no matter what cancel does. I create two files under `Environment.getExternalStorageDirectory()`, making the directory first in case it is missing. I assert that both files exist and pass their paths instead. `createNewFile` is enough and needs no new import. An empty source still means a save that copies the file would leave an entry in "calvoro/Picture", so the final assertion now actually depends on cancel.

After the negative button is clicked and the run settles, I also check that the latest dialog is no longer showing. A cancel that left the question on screen would otherwise pass unnoticed. The final folder assertion stays exactly as it is, so nothing is loosened.

The timing logic stays: down at (50, 50), then idling past the long-press and tap timeouts plus 100 ms. Only the target view changes, so the long press still fires without an up event. Some edge cases are worth noting. `createNewFile` returns false if a file already exists. I check `isFile()` rather than the return value, so a storage directory left over from a previous run would not make the test fail. The `assertNull` after the QQ click assumes launching the page itself queued no activity. That is probably true, since the existing test already treats the next started activity as the browser's.

For the record, under the current lines the press lands on the pager's last child. Under the new lines, at position 0, it lands on the page for the first file, the one the viewer opened on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,52 @@
             WebPageShareTest.platform(shadowOf(run.app).getLatestPopupWindow(), "QQ").performClick();
             // The share is still the earlier one, so this page was not shared to QQ.
             assertEquals(before, ShareAction.getLastShare());
+            // Nor does the QQ click open anything, so the browser intent below can only come from
+            // the browser platform.
+            assertNull(shadowOf(web).getNextStartedActivity());
 
             web.findViewById(R.id.tv_title).performClick();
             // The title is tapped again to bring the panel back for the second platform.
             WebPageShareTest.platform(shadowOf(run.app).getLatestPopupWindow(), "浏览器打开").performClick();
             Intent browser = shadowOf(web).getNextStartedActivity();
+            assertNotNull(browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The browser receives the page's own url unchanged.
             assertEquals(url, browser.getDataString());
+            // Opening in the browser is not a share either, and it starts exactly one activity.
+            assertEquals(before, ShareAction.getLastShare());
+            assertNull(shadowOf(web).getNextStartedActivity());
         }
     }
 
     @Test
     public void whiteViewerAsksBeforeSavingAndCancelSavesNothing() throws Exception {
         try (AppRun run = new AppRun()) {
+            // Real files on the emulated storage, so a save after a wrong answer would have a
+            // source to write into the pictures folder.
+            Environment.getExternalStorageDirectory().mkdirs();
+            File first = new File(Environment.getExternalStorageDirectory(), "evaluate_1.jpg");
+            File second = new File(Environment.getExternalStorageDirectory(), "evaluate_2.jpg");
+            first.createNewFile();
+            second.createNewFile();
+            assertTrue(first.isFile() && second.isFile());
             WhiteLookImageActivity look = run.launch(WhiteLookImageActivity.class, new Intent(run.app, WhiteLookImageActivity.class)
-                    .putExtra("list_entity", new ArrayList<>(Arrays.asList("/sdcard/evaluate_1.jpg", "/sdcard/evaluate_2.jpg")))
+                    .putExtra("list_entity", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())))
                     .putExtra("position", 0));
             ViewPager pager = (ViewPager) look.findViewById(R.id.vp_shop_photo);
-            // The long press goes to the image in the pager's last child view.
-            View image = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.imageView);
+            assertEquals(0, pager.getCurrentItem());
+            // The long press goes to the image of the page on screen: the child whose left edge
+            // lines up with the pager's scroll. The pager keeps the next page as a child too, so
+            // its last child is not necessarily the one shown.
+            View shown = null;
+            for (int i = 0; i < pager.getChildCount() && shown == null; i++) {
+                View child = pager.getChildAt(i);
+                if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                    shown = child;
+                }
+            }
+            assertNotNull(shown);
+            View image = shown.findViewById(R.id.imageView);
             long down = SystemClock.uptimeMillis();
             image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
             // Moves past the long-press and tap timeouts plus 100 ms, so the long press fires with
@@ -71,6 +99,8 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_negative).performClick();
             run.settle();
+            // The question goes away once it is answered.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             File pictures = new File(Environment.getExternalStorageDirectory(), "calvoro/Picture");
             // Passes when the folder is absent or empty.
             assertFalse(pictures.exists() && pictures.list().length > 0);
